A log destination accepts any string as a filter. A null or blank entry is stored like a real one and handed back to whoever asks for the filters, and the same filter typed with a stray space counts as a second, different filter that cannot be found or removed under its plain name.

Null and blank filters should be ignored wherever filters are set, added, looked up or removed, and surrounding whitespace should not matter. Stored filters should come back trimmed. Destinations serialized earlier should be cleaned up the same way when they are read. Filters that are already clean must behave as they do now.

The filters of a destination live in a plain HashSet, and the methods around it pass their argument straight through. addFilter calls filters.add(filter), addFilters does the same for each array element, removeFilter calls filters.remove(filter) and containsFilter calls filters.contains(filter). Nothing looks at the string on the way in, so the set believes whatever it is given.

That matters because a HashSet is happy to hold null and the empty string, and it compares strings exactly. A null entry becomes a member, an empty entry becomes a member, and a name with a trailing space is a different member from the same name without it. None of these says anything useful about which filter the destination should use, yet getFilters copies all of them into the array it returns.

The input that leads here is ordinary. Filters come from people typing into a panel, from a shell command that reads lines, and from a properties parser that splits a value into tokens. That parser calls addFilter(filters.nextToken().trim()), so it already takes care of padding, but trimming a token made only of spaces leaves an empty string, and the descriptor stores it. The other routes probably differ in how much they tidy up before they call.

A concrete case: setFilters receives an array with "app.AuditFilter", "app.AuditFilter ", "" and null. Under the present lines removeFilters runs, the array is not null, and addFilters puts four separate members into the set. getFilters then returns four elements, one of them null and one empty. With the new lines the first two both reduce to "app.AuditFilter", the other two are skipped, and getFilters returns an array of exactly one element.

The lookup side fails in the same way. Suppose only "app.AuditFilter " with its trailing space has been added. Today containsFilter("app.AuditFilter") answers false, and removeFilter("app.AuditFilter") quietly does nothing, so a user who sees the filter on screen and asks for its removal by its plain name gets no effect. With the new lines the stored member is "app.AuditFilter", the lookup answers true and the removal takes it out.

I want the rule in the descriptor and not in each caller. Several places fill these filters, and one of them already trims by itself and still lets the empty token through, which shows how easily a per-caller rule ends up half applied. The descriptor owns the set, so it is the one place where the set can be promised to hold only trimmed, non-empty strings.

The rule itself is small: null stays null, anything else is trimmed, and a string that is empty after trimming is treated as null. I keep it in one private static method so that adding, removing and looking up cannot drift apart. String.trim is the right tool because the properties parser already uses it, so a token from there comes through with the same text it has today, apart from the empty one.

Throwing an IllegalArgumentException for a blank filter is the obvious alternative, and I decide against it. A blank entry is harmless noise in a configuration, and a stray separator in a properties value would then stop the parsing of a destination that is otherwise fine. The methods are void today and callers do not expect a refusal from them, so ignoring the entry fits better than introducing a new failure.

For removal and lookup I can pass the cleaned value directly to the set. When the argument is null or blank the cleaned value is null, and since null can no longer be a member, filters.remove(null) changes nothing and filters.contains(null) is false. This is a visible difference for anyone who adds null and then asks for it, because today the answer is true, but that is precisely the meaningless entry I want gone.

Adding goes through a second private method, which addFilter, addFilters and deserialization share. I could let addFilters call the public addFilter, but that would make the bulk method depend on something a subclass can override, which it does not do at present. It would also be an unwise call to make while an object is still being read from a stream. The reverse loop in addFilters stays, and so does its comment, since the set still has no order.

Checking only the entry methods leaves one gap. The descriptor is serializable and the filter set is an ordinary serialized field, so a destination written earlier can bring a null or padded member back without passing any of these methods. That would be worse than before for padded names: lookup would trim its argument and never match the padded member, and removal could never reach it. So the descriptor needs a readObject that does the default read and then rebuilds the set through the same rule.

In readObject I also allow for the set being null after the default read, which happens when a stream does not carry that field; the destination then simply has no filters. What is written to a stream keeps its form, because I add no writeObject and no field. The transient fields are left alone by defaultReadObject, so the real log and the adapter still have to be set again afterwards, as the header comment says. Cloning needs nothing, since a copy of a clean set is clean.

Two things I leave as they are. setFilters(null) still clears the filters, because its null check on the array stays. addFilters(null) still fails on filters.length, since a missing array is a mistake in the calling code and not an untidy entry, and hiding it is a separate decision. For names without surrounding whitespace, trim returns equal text, so adding, finding and removing them give the results they give today. The comments on the field and at the top of the class should state the new promise, because it is what later code in the class relies on.

A test should pin down the mixed array from above and expect a single element. It should check that containsFilter and removeFilter work with padding on either side of the comparison, and that containsFilter is false for null, "" and "  " even after each has been added. A destination holding only blank entries should return an empty array. The serialized case needs a stream that carries an untidy set, which the public methods can no longer produce, so the test probably has to place the entries in the private field by reflection before writing the object out and reading it back.

@@ -5,7 +5,9 @@
  * kept in transient fields, so they are not serialized and must be set again after
  * deserialization. toString forms the display name from prefix and name or from the type, and
  * compareTo orders destinations by that string. deepClone copies the filters and the formatter so
- * a clone can be changed on its own.
+ * a clone can be changed on its own. Filters are kept without surrounding whitespace, and null or
+ * blank ones are ignored; filters read back from a serialized destination are cleaned the same
+ * way.
  */
 package com.sap.engine.lib.logging.descriptors;
 
@@ -13,8 +15,11 @@
 import com.sap.tc.logging.Log;
 import com.sap.tc.logging.Severity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Describes a log destination.
@@ -37,7 +42,8 @@
 	// destinations)
 	private String encoding = null; // the encoding (used by file
 	// destinations)
-	private HashSet filters = null; // String filters
+	private HashSet filters = null; // String filters, always trimmed, never
+	// containing null or an empty string
 	private int limit = VALUE_UNDEFINED;
 	private int count = VALUE_UNDEFINED;
 	/**
@@ -140,10 +146,18 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the filters in no particular order. The elements have no surrounding whitespace, and
+	 * none of them is null or empty.
+	 */
 	public String[] getFilters() {
 		return (String[]) filters.toArray(new String[filters.size()]);
 	}
 
+	/**
+	 * Replaces all filters by those in the array. The destination is left without filters if the
+	 * array is null or has only null and blank entries.
+	 */
 	public void setFilters(String[] filters) {
 		removeFilters();
 		if (filters != null) {
@@ -151,28 +165,69 @@
 		}
 	}
 
+	/**
+	 * Adds the filters in the array to the present ones. Each entry is treated as in addFilter, so
+	 * null and blank entries are skipped.
+	 */
 	public void addFilters(String[] filters) {
 		// Walks the array from its end; the set keeps no order, so the direction does not affect
 		// the result.
 		for (int i = filters.length; --i >= 0;) {
-			this.filters.add(filters[i]);
-		}
-	}
-
+			storeFilter(filters[i]);
+		}
+	}
+
+	/**
+	 * Adds one filter without its surrounding whitespace. A null or blank filter is ignored, for
+	 * example the empty token that is left when a list of filters has a stray separator.
+	 */
 	public void addFilter(String filter) {
-		filters.add(filter);
-	}
-
+		storeFilter(filter);
+	}
+
+	/**
+	 * Removes one filter; whitespace around the argument does not matter. Nothing happens if the
+	 * argument is null or blank.
+	 */
 	public void removeFilter(String filter) {
-		filters.remove(filter);
+		// The set never holds null, so removing the null of a blank filter has no effect.
+		filters.remove(normalizeFilter(filter));
 	}
 
 	public void removeFilters() {
 		filters.clear();
 	}
 
+	/**
+	 * Tells whether the destination has the filter; whitespace around the argument does not matter.
+	 * The result is always false for a null or blank argument.
+	 */
 	public boolean containsFilter(String filter) {
-		return filters.contains(filter);
+		// The set never holds null, so a blank filter is never found.
+		return filters.contains(normalizeFilter(filter));
+	}
+
+	/**
+	 * Puts a filter into the set in its normalized form, or leaves the set as it is if the filter
+	 * is null or blank. Everything that enters the set has to come through here.
+	 */
+	private void storeFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (normalized != null) {
+			filters.add(normalized);
+		}
+	}
+
+	/**
+	 * Gives the form in which a filter is stored and looked up: the text without surrounding
+	 * whitespace, or null if the filter is null or nothing remains of it.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	public LogFormatterDescriptor getFormatter() {
@@ -240,6 +295,22 @@
 		// Hashes only the name, which equals also compares, so equal destinations get equal
 		// hashes.
 		return (name == null) ? 0 : name.hashCode();
+	}
+
+	/**
+	 * Reads the default form and then rebuilds the filter set. A destination serialized earlier can
+	 * hold null, blank or padded filters, which could otherwise neither be found nor removed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		HashSet stored = filters;
+		filters = new HashSet();
+		// The set is null if the stream does not carry the field.
+		if (stored != null) {
+			for (Iterator it = stored.iterator(); it.hasNext();) {
+				storeFilter((String) it.next());
+			}
+		}
 	}
 
 	public Object deepClone() {
